The combined status code on the authentication info is a bare number from 0 to 4. Callers switch on those literals, and nothing states what each value means or which record produced it. The company-state mapping is written out twice, and the rule can only be exercised by building both beans first.

The codes, and the record states that decide them, should have names callers can use. The rule should be usable on plain states. Callers should be able to ask which record decided the code. Every existing result must stay exactly as it is today.

Today getAuthenticationState is a nest of if/else branches over two nullable beans. When pt_infos is present, its state 1 returns 1 and its state 2 returns 2. Its state 3 hands over to ct_infos, where state 1 returns 3 and state 2 returns 4. Any other personal state returns 0. When pt_infos is null, ct_infos decides alone with the same 1→3 and 2→4 mapping. Every unmatched path falls to the final return 0. The rule is sound, but it is written twice, and nothing outside the method can refer to the numbers it produces except by repeating them.

That is the real weakness. The activity that shows the real-name screen switches directly on the result of getAuthenticationState, so it must be full of literal 0 to 4 cases. The only place that says what 3 or 4 means is a comment in this class. Inside the method the company mapping appears once under the personal-state-3 branch and again under the null-personal branch. If someone adjusts one copy, the two paths drift apart silently.

I want three things. First, public constants for the five combined codes and for the record states the rule reacts to. Second, a single place where the rule lives, working on plain states so it can be called and checked without constructing PtInfosBean and CtInfosBean. Third, a few questions a caller can ask instead of decoding the number: whether the company record takes part at all, and whether the code came from the personal or the company record.

Naming the constants needs care. The code itself says nothing about what state 1 or 2 means for either record, so I will not invent meanings. The combined codes become AUTH_STATE_NONE, AUTH_STATE_PERSONAL_ONE, AUTH_STATE_PERSONAL_TWO, AUTH_STATE_COMPANY_ONE and AUTH_STATE_COMPANY_TWO. Each name says which record and which state produced it, and that is exactly what the mapping guarantees. For record states I need RECORD_STATE_UNSET for 0, which the bean docs already describe as the value of a never-set int. I also need RECORD_STATE_ONE and RECORD_STATE_TWO. For the personal state 3, the only thing the code does with it is defer to the company record, so PERSONAL_STATE_DEFER describes its role without guessing more. The values stay 0, 1, 2, 3, 4 and 0, 1, 2, 3, so the activity's switch keeps compiling and matching exactly as now.

For the shared rule I add a public static resolveAuthenticationState that takes two Integer arguments, with null standing for an absent record. I could have kept int parameters with a sentinel for "absent", but any sentinel would collide with a real state. Zero in particular is already the unset value, and the current code treats a present record in state 0 very differently from a null record. With pt_infos present at state 0 the result is 0, and the company record is never looked at. With pt_infos null, the company record decides. A nullable Integer keeps that distinction explicit. getAuthenticationState becomes a delegation that passes pt_infos == null ? null : pt_infos.getState() and the same for ct_infos. The conditional's type is Integer, so the null case is never unboxed.

The company half of the rule moves into a private static resolveCompanyState that maps 1 to AUTH_STATE_COMPANY_ONE and 2 to AUTH_STATE_COMPANY_TWO, and everything else, including null, to AUTH_STATE_NONE. resolveAuthenticationState handles the personal state first. RECORD_STATE_ONE and RECORD_STATE_TWO return the personal codes. Any state other than PERSONAL_STATE_DEFER returns AUTH_STATE_NONE immediately. Only a null personal state or PERSONAL_STATE_DEFER falls through to resolveCompanyState. That is one copy of the company mapping instead of two, and the early return keeps the "other personal state ignores the company record" behaviour intact.

I considered an enum for the combined code. It would read better, but getAuthenticationState returns int and a caller switches on that int. Changing the return type would break that caller, and adding a parallel enum-returning method would leave two representations to keep in step. Plain int constants slot straight into the existing switch and cost nothing.

The question methods follow from the same rule. isCompanyRecordConsulted is true when pt_infos is null or its state is PERSONAL_STATE_DEFER. That is the condition the class header already warns callers about, now something they can check. It deliberately says nothing about whether ct_infos is set, and its doc says so. isDecidedByPersonalRecord and isDecidedByCompanyRecord compute the combined code and test it with static isPersonalCode and isCompanyCode. The static forms let a caller that only holds the int, such as a switch on a response, classify it without the bean.

Two examples under the present and new lines. Take pt_infos at state 3 and ct_infos at state 2. Today the nest enters the state-3 branch, reads company state 2 and returns 4. With the new lines getAuthenticationState passes 3 and 2. resolveAuthenticationState skips both pass-through checks and does not take the early AUTH_STATE_NONE return, since the state equals PERSONAL_STATE_DEFER. resolveCompanyState(2) then returns AUTH_STATE_COMPANY_TWO, which is 4. isCompanyRecordConsulted is true, isDecidedByCompanyRecord is true and isDecidedByPersonalRecord is false.

Now take pt_infos at state 0 and ct_infos at state 1. Today none of the personal branches match, the else-if on ct_infos is never reached because pt_infos is not null, and the method returns 0. In the new code the personal state 0 is neither one nor two and differs from PERSONAL_STATE_DEFER, so the early return gives AUTH_STATE_NONE, which is 0. isCompanyRecordConsulted is false, so a caller can now tell that the company state 1 was ignored on purpose rather than missing.

Remaining edge cases: both records null gives resolveCompanyState(null), which is AUTH_STATE_NONE, as before. Personal state 3 with ct_infos null gives the same, so the existing observation that state 3 alone never yields a non-zero code still holds. I carry that comment over to the new method next to the fall-through. Personal null with company state 7 gives 0 in both versions. Negative or large personal states behave like 0 in both.

Comments that the change would make false need mending. The class header keeps its description but names PERSONAL_STATE_DEFER and mentions that the rule is available on bare states. The getAuthenticationState javadoc now points to resolveAuthenticationState for the rule, keeps its worked example, and notes that an absent record differs from an unset one. The PtInfosBean and CtInfosBean docs refer to RECORD_STATE_UNSET and AUTH_STATE_NONE instead of bare zeros. Getters, setters, field names and the JSON-facing bean layout stay untouched, so whatever fills these beans from the server response is unaffected.

A test should pin down resolveAuthenticationState across the whole table. Personal null, 0, 1, 2, 3 and an out-of-range value, each crossed with company null, 0, 1, 2 and an out-of-range value, checked against the values the old nest produces. Personal 1 or 2 must ignore any company state. Personal 3 and personal null must map company 1 to 3 and 2 to 4. It should also assert that getAuthenticationState on beans agrees with the static method for the same states, that a present bean with unset State is not treated as absent, and that isCompanyRecordConsulted, isDecidedByPersonalRecord and isDecidedByCompanyRecord agree with the code in each row.

@@ -3,7 +3,10 @@
  * folds their integer states into one status code through getAuthenticationState. Both records are
  * plain mutable beans, and the outer object only reads their getState values. The personal record
  * is checked first. The company record is consulted only when the personal one is null or its
- * state is 3, so callers should set both records before asking for the combined code.
+ * state is PERSONAL_STATE_DEFER (3), so callers should set both records before asking for the
+ * combined code. The combined codes and the record states the folding reacts to are public
+ * constants, and resolveAuthenticationState applies the same rule to bare states so that it can
+ * be used and checked without building the beans.
  */
 package com.dalvitia.fis.model.bean;
 
@@ -14,44 +17,61 @@
     private PtInfosBean pt_infos;//用户实名信息
     private CtInfosBean ct_infos;//企业认证信息
 
-    /**
-     * Returns a code from 0 to 4. With pt_infos present, its state 1 or 2 is passed straight
-     * through, and state 3 defers to ct_infos: company state 1 gives 3 and 2 gives 4. Any other
-     * personal state returns 0 without looking at the company record. Every unmatched case,
-     * including both records null, reaches the final return 0. Example: personal state 3 with
+    /** Combined code when no record decides anything, including both records null. */
+    public static final int AUTH_STATE_NONE = 0;
+    /** Combined code passed through from a personal record in RECORD_STATE_ONE. */
+    public static final int AUTH_STATE_PERSONAL_ONE = 1;
+    /** Combined code passed through from a personal record in RECORD_STATE_TWO. */
+    public static final int AUTH_STATE_PERSONAL_TWO = 2;
+    /** Combined code from a consulted company record in RECORD_STATE_ONE. */
+    public static final int AUTH_STATE_COMPANY_ONE = 3;
+    /** Combined code from a consulted company record in RECORD_STATE_TWO. */
+    public static final int AUTH_STATE_COMPANY_TWO = 4;
+
+    /** State of a record whose State was never set. */
+    public static final int RECORD_STATE_UNSET = 0;
+    /** Record state 1, mapped for either record. */
+    public static final int RECORD_STATE_ONE = 1;
+    /** Record state 2, mapped for either record. */
+    public static final int RECORD_STATE_TWO = 2;
+    /** Personal record state at which the decision passes to the company record. */
+    public static final int PERSONAL_STATE_DEFER = 3;
+
+    /**
+     * Returns a code from AUTH_STATE_NONE (0) to AUTH_STATE_COMPANY_TWO (4), folded from the two
+     * records by resolveAuthenticationState. An absent record counts as no state at all, which is
+     * different from a present record whose State was never set. Example: personal state 3 with
      * company state 2 gives 4, while personal state 0 with company state 1 gives 0.
      */
     public int getAuthenticationState() {
-        if (pt_infos != null) {
-            int state = pt_infos.getState();
-            if (state == 1) {
-                return 1;
-            } else if (state == 2) {
-                return 2;
-            } else if (state == 3) {
-                // A null company record here, or a company state other than 1 or 2, falls out of
-                // every branch to the final 0, so personal state 3 on its own never yields a
-                // non-zero code.
-                if (ct_infos != null) {
-                    int state1 = ct_infos.getState();
-                    if (state1 == 1) {
-                        return 3;
-                    } else if (state1 == 2) {
-                        return 4;
-                    }
-                }
+        return resolveAuthenticationState(
+                pt_infos == null ? null : pt_infos.getState(),
+                ct_infos == null ? null : ct_infos.getState());
+    }
+
+    /**
+     * Applies the folding rule to bare record states, with null standing for an absent record.
+     * A personal state of RECORD_STATE_ONE or RECORD_STATE_TWO is passed straight through as
+     * AUTH_STATE_PERSONAL_ONE or AUTH_STATE_PERSONAL_TWO. PERSONAL_STATE_DEFER, or no personal
+     * state at all, hands the decision to the company state, where 1 gives AUTH_STATE_COMPANY_ONE
+     * and 2 gives AUTH_STATE_COMPANY_TWO. Any other personal state gives AUTH_STATE_NONE without
+     * looking at the company state.
+     */
+    public static int resolveAuthenticationState(Integer personalState, Integer companyState) {
+        if (personalState != null) {
+            int state = personalState;
+            if (state == RECORD_STATE_ONE) {
+                return AUTH_STATE_PERSONAL_ONE;
+            } else if (state == RECORD_STATE_TWO) {
+                return AUTH_STATE_PERSONAL_TWO;
+            } else if (state != PERSONAL_STATE_DEFER) {
+                return AUTH_STATE_NONE;
             }
-        } else if (ct_infos != null) {
-            // Reached only when there is no personal record, so the company state alone decides,
-            // with the same mapping of 1 to 3 and 2 to 4.
-            int state = ct_infos.getState();
-            if (state == 1) {
-                return 3;
-            } else if (state == 2) {
-                return 4;
-            }
-        }
-        return 0;
+        }
+        // Reached with no personal state or with PERSONAL_STATE_DEFER. A missing company state,
+        // or one other than 1 or 2, still gives AUTH_STATE_NONE, so PERSONAL_STATE_DEFER on its
+        // own never yields a non-zero code.
+        return resolveCompanyState(companyState);
     }
 
     public PtInfosBean getPt_infos() {
@@ -71,8 +91,46 @@
     }
 
     /**
+     * Whether the company record takes part in the combined code, which is the case when there is
+     * no personal record or its state is PERSONAL_STATE_DEFER. It says nothing about whether a
+     * company record is actually present.
+     */
+    public boolean isCompanyRecordConsulted() {
+        return pt_infos == null || pt_infos.getState() == PERSONAL_STATE_DEFER;
+    }
+
+    /**
+     * Whether the combined code was passed through from the personal record.
+     */
+    public boolean isDecidedByPersonalRecord() {
+        return isPersonalCode(getAuthenticationState());
+    }
+
+    /**
+     * Whether the combined code was taken from the company record.
+     */
+    public boolean isDecidedByCompanyRecord() {
+        return isCompanyCode(getAuthenticationState());
+    }
+
+    /**
+     * Whether a combined code is one of the codes passed through from the personal record.
+     */
+    public static boolean isPersonalCode(int code) {
+        return code == AUTH_STATE_PERSONAL_ONE || code == AUTH_STATE_PERSONAL_TWO;
+    }
+
+    /**
+     * Whether a combined code is one of the codes taken from the company record.
+     */
+    public static boolean isCompanyCode(int code) {
+        return code == AUTH_STATE_COMPANY_ONE || code == AUTH_STATE_COMPANY_TWO;
+    }
+
+    /**
      * Personal identity details. State is the only field getAuthenticationState reads; as an int
-     * it reads 0 when never set, which the outer method turns into 0.
+     * it reads RECORD_STATE_UNSET (0) when never set, which the outer method turns into
+     * AUTH_STATE_NONE without consulting the company record.
      */
     public static class PtInfosBean {
         private String RealName;
@@ -133,7 +191,7 @@
 
     /**
      * Company details. As with PtInfosBean, only State feeds the combined code, and an unset State
-     * of 0 adds nothing there.
+     * of RECORD_STATE_UNSET (0) gives AUTH_STATE_NONE there.
      */
     public static class CtInfosBean {
         private String companyName;
@@ -250,4 +308,21 @@
         private String ProvinceAndCity;
         private int State;
     }
+
+    /**
+     * The company half of the folding rule, shared by both paths that reach the company record.
+     * Null stands for an absent company record and, like any state other than 1 or 2, gives
+     * AUTH_STATE_NONE.
+     */
+    private static int resolveCompanyState(Integer companyState) {
+        if (companyState != null) {
+            int state = companyState;
+            if (state == RECORD_STATE_ONE) {
+                return AUTH_STATE_COMPANY_ONE;
+            } else if (state == RECORD_STATE_TWO) {
+                return AUTH_STATE_COMPANY_TWO;
+            }
+        }
+        return AUTH_STATE_NONE;
+    }
 }
